The page-indicator dots are not centred under the list. The row is always shifted left by half a dot diameter, and the sliding active dot is shifted the same way. The dots should sit symmetrically about the list's horizontal centre at every item count.

In onDrawOver, `startX` is worked out as `(parent.getWidth() - totalWidth) / 2`. That is the left edge of a row `totalWidth` wide. The same value is then used as the centre of the first circle: the inactive loop starts `centerX` at `startX`, and the active dot starts from `activeX = startX + offsetX * position`. Every dot therefore lands half a diameter to the left of where the centring maths intended.

Take the comment's own example: density 2, 3 items, a 400px-wide list. The diameter is 8, the spacing 16 and `totalWidth` 56, so `startX` is 172. The centres come out at 172, 196 and 220. The middle dot should sit at 200 but sits at 196. With a single item, `totalWidth` equals the diameter and the lone dot is drawn at `w/2 - d/2` instead of `w/2`. How `paint` renders the circle does not matter here, because its visible extent is symmetric about the centre it is given.

I considered adding a separate "first centre" variable and threading it through the loop and the active-dot position. Every later use of `startX` already treats it as a centre, though. So the smallest correct fix is to add half a diameter when `startX` is computed and say in a comment that it now means the first dot's centre. The loop, `offsetX` and the active-dot arithmetic stay as they are and become correct with it. The two example comments are now wrong and need updating.

With the fix, the 3-item example gives centres at 176, 200 and 224, and the middle dot sits exactly on 200. For the active dot at position 0 with left -200 and width 400, the interpolation is 0.5, so the dot is drawn at 176 + 24*0.5 = 188 instead of 184. That is midway between the first two centres. With zero items nothing is drawn, and `findFirstVisibleItemPosition` probably returns -1, so the early return still applies. A test should check that for any count and width, the first and last centres are the same distance from `parent.getWidth() / 2`.

@@ -51,12 +51,13 @@
   public final void onDrawOver(final Canvas canvas, final RecyclerView parent) {
     int count = parent.getAdapter().getItemCount();
     // The stroke width doubles as the dot diameter. Example at density 2 with 3 items: diameter 8,
-    // spacing 16, totalWidth 8*3 + 16*2 = 56. In a 400px-wide list startX = 172, so the dot
-    // centres are 172, 196 and 220.
+    // spacing 16, totalWidth 8*3 + 16*2 = 56. In a 400px-wide list the row starts at 172, so the
+    // dot centres are 176, 200 and 224 and the middle dot sits on the list's centre.
     float dotDiameter = this.strokeWidth;
     int totalCount = Math.max(0, count - 1);
     float totalWidth = dotDiameter * count + dotSpacing * totalCount;
-    float startX = (parent.getWidth() - totalWidth) / 2.0f;
+    // startX is the centre of the first dot, half a diameter in from the row's left edge.
+    float startX = (parent.getWidth() - totalWidth) / 2.0f + dotDiameter / 2.0f;
     // This is the vertical centre of the strip reserved by getItemOffsets.
     float y = parent.getHeight()
         - (float) this.bottomPadding / 2.0f;
@@ -83,7 +84,8 @@
     activeView.getRight();
     // The fraction of the first visible item that has scrolled off to the left, eased by the
     // interpolator. Example: left -200 and width 400 give 0.5, which eases to 0.5. With the
-    // numbers above at position 0, the active dot is drawn at 172 + 24*0.5 = 184.
+    // numbers above at position 0, the active dot is drawn at 176 + 24*0.5 = 188, halfway between
+    // the first two centres.
     float interpolation = this.interpolator.getInterpolation((float) (left * -1) / width);
     paint2.setColor(-570425344);
     float activeX = startX + offsetX * position;
